The news detail screen keeps losing the reader's place. Any connectivity callback rebuilds the whole screen from the intent and sends the pager back to the page the caller asked for. That includes a "connected" event while the pages are already showing. A reader who has swiped ahead gets thrown back after a brief network blip. Recreating the activity while the retry screen is up has the same effect. A change in network state while the screen is paused is never noticed either. Rebuilds should happen only when the screen actually has to change, and they should open on the page last read.

Today `onCreate` calls `checkInternet` and nothing else. `checkInternet` inflates either the detail layout or the retry layout. On the detail branch it calls `initialization`, which reads `feed_category` and `feed_index` from the intent into `categoryTitle` and `feedIndex`. It then sets up the toolbar and calls `setupViewPager`, which ends with `viewPager.setCurrentItem(feedIndex, true)`. `onNetworkConnectionChanged` runs `checkInternet` again unconditionally. The doc comment on `checkInternet` already admits the consequence: a rerun puts the pager back at feedIndex, dropping the page the user had swiped to.

The root cause is that `feedIndex` is filled from the intent on every build. The current pager position is never looked at. A second cause is that the connectivity callback ignores its `isConnected` argument. Suppose a receiver reports "connected" while the detail pages are already on screen. The whole layout is inflated again, the adapter is rebuilt, and the reader is thrown back. Nothing about the screen needed to change.

Here is an example under the present code. The feed fragment opens this screen with `feed_index` 2, and the reader swipes to page 6. Wi-Fi drops, and `onNetworkConnectionChanged(false)` shows the retry layout. When it returns, `onNetworkConnectionChanged(true)` calls `checkInternet`. `initialization` reads 2 from the intent again, and the pager animates to page 2. Even without a drop, a stray `onNetworkConnectionChanged(true)` while reading page 6 rebuilds everything and lands on page 2.

I want `feedIndex` to mean "the page to open on next". It should start as the intent's value and then follow the reader. To get that, I split the extra reading out of `initialization` into a `readExtras` method and call it once from `onCreate`, before `checkInternet`. `initialization` then only sets up the toolbar and the pager. `categoryTitle` is still known before `setupActionBar` shows it, because `onCreate` has already filled it. The one visible difference is that the extras are now read even when the first check lands on the retry screen. That is harmless: reading an extra has no effect besides filling the fields.

The pager position gets copied into `feedIndex` before anything replaces the screen. `checkInternet` starts by calling a new `rememberCurrentPage`. That method copies `viewPager.getCurrentItem()` into `feedIndex`, but only while the detail layout is up. To know that, I keep a `detailsShown` flag. It is set true on the detail branch, and set false on the retry branch together with clearing `viewPager`. Without the flag, a retry press would read the stale pager from the discarded layout. That would happen to give the right number, but relying on a detached view is fragile. With the flag, the retry path leaves `feedIndex` untouched, and it already holds the last page read.

I considered an alternative the code half suggests: an `OnPageChangeListener` that keeps `feedIndex` in sync on every swipe. It would need another import and a listener on every new pager. It would also update a protected field that the subclass reads during its own `setupViewPager`. Reading the position at the moments that matter is simpler: just before a rebuild, and when state is saved. It also touches nothing the subclass relies on.

For the connectivity callback, I route both `onNetworkConnectionChanged` and a new check in `onResume` through `refreshForNetwork(boolean)`. That method calls `checkInternet` only when `isConnected` differs from `detailsShown`. So a "connected" event while reading does nothing, and a "disconnected" event on the retry screen does nothing. `checkInternet` still asks `ApiClient.isNetworkAvailable` itself, so its own result decides which layout appears. If the receiver says connected but the check disagrees, the retry screen shows and `detailsShown` stays false. The two sources cannot leave the flag out of step with what is on screen.

`onResume` matters because `onPause` clears the connectivity listener. Any change while the activity is in the background is simply lost. Take a user who leaves the app on the retry screen and comes back online: they return to a retry screen even though the network is fine. Asking `ApiClient.isNetworkAvailable(context)` in `onResume` and passing the answer to `refreshForNetwork` closes that gap. The first `onResume` after `onCreate` finds the screen already matching the network and rebuilds nothing, so there is no double inflation at start-up. The comment in `onPause` gets a note that missed changes are caught up in `onResume`.

For recreation, I add `onSaveInstanceState`. It calls `rememberCurrentPage` and stores `feedIndex` under a private key. `onCreate` reads that key after `readExtras` when a saved bundle exists, falling back to the intent's value. When the pager itself is on screen, its own saved view state probably already restores the position after rotation. That restore and this one agree on the same number, so they do not fight. The case the view state cannot cover is recreation while the retry screen is up, since no pager exists in the hierarchy then. Without the saved value, the reader on page 6 who rotates while offline gets page 2 once the network returns. With it, they get page 6.

Running the example through the new code: the extras give `feedIndex` 2, and the reader swipes to 6. `onNetworkConnectionChanged(false)` differs from `detailsShown` true, so `checkInternet` runs. `rememberCurrentPage` stores 6, then the retry layout shows and `detailsShown` becomes false. `onNetworkConnectionChanged(true)` differs again, so `checkInternet` runs. `rememberCurrentPage` skips because `detailsShown` is false, the detail layout is inflated, and `setupViewPager` ends on page 6. A lone `onNetworkConnectionChanged(true)` while reading page 6 now changes nothing on screen.

Edge cases. A saved index larger than the new feed is left to `setCurrentItem`, which clamps to the adapter's range, as it already does for a bad intent index. A title that matches no category still yields an empty adapter, exactly as before. `CategoryNewsDetailsActivity` overrides only `setupViewPager` and reads the protected `feedIndex`. It inherits all of this and automatically opens on the remembered page, with no change on its side. The extra names, the layouts and the way the feed fragment launches this screen stay the same.

Several comments become false and must be mended. The class header says the intent is read on each online build and that every connectivity change triggers the check. The `feedIndex` doc says it comes only from the extra. The `checkInternet` doc describes dropping the swiped-to page. The `initialization` doc says the title is read there. All four get rewritten to describe the new flow, and the new members get short docs of their own.

A test should pin down several behaviours. A "connected" callback while the details are showing leaves the same pager instance and position in place. A disconnect followed by a reconnect reopens on the page last shown, not the intent's `feed_index`. Recreating the activity from a saved bundle while offline keeps the saved page. Resuming after the network came back while paused replaces the retry screen with the details.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category as swipeable detail pages, opening at a chosen index. Each time it
- * checks the network, it either builds the detail screen or shows a retry screen. When online, it
- * inflates the detail layout and reads the category title, start index and serialized feed from
- * the intent. It then sets up the toolbar and fills the pager. When offline, the retry button
- * repeats the same check. Connectivity changes trigger the check again, but only between onResume
- * and onPause.
+ * checks the network, it either builds the detail screen or shows a retry screen. The category
+ * title and start index are read from the intent once, at creation. When online, it inflates the
+ * detail layout, sets up the toolbar and fills the pager from the serialized feed in the intent.
+ * When offline, the retry button repeats the same check. Connectivity changes trigger the check
+ * again, but only between onResume and onPause, and only when the screen shown no longer matches
+ * the network; onResume also catches up on changes missed while paused. Each rebuild, and each
+ * recreation of the activity, opens the pager on the page the user was last reading.
  */
 package com.garrilia.tvindia.home.activity;
 
@@ -43,7 +45,8 @@
      */
     private Data data = null;
     /**
-     * Page the pager opens on, from the "feed_index" extra, 0 when absent; protected so a
+     * Page the pager opens on: first the "feed_index" extra, 0 when absent, then the page that
+     * was on screen before a rebuild or before the activity was recreated; protected so a
      * subclass's pager setup can read it.
      */
     protected int feedIndex = 0;
@@ -52,26 +55,46 @@
      */
     protected String categoryTitle = "";
     private ViewPager viewPager;
+    /**
+     * Key under which feedIndex survives recreation of the activity.
+     */
+    private static final String STATE_FEED_INDEX = "state_feed_index";
+    /**
+     * True while the detail layout is on screen, false while the retry screen is; compared with
+     * the network state so a change that needs no other screen rebuilds nothing.
+     */
+    private boolean detailsShown = false;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
+        if (savedInstanceState != null) {
+            // Recreated: open on the page the user was reading, not the one the caller asked for.
+            // This matters most when the retry screen was up, as no pager kept its own position.
+            feedIndex = savedInstanceState.getInt(STATE_FEED_INDEX, feedIndex);
+        }
         checkInternet();
 
     }
 
     /**
-     * Each call inflates a fresh layout, so a rerun rebuilds the whole screen from the intent
-     * extras and puts the pager back at feedIndex, dropping the page the user had swiped to.
+     * Each call inflates a fresh layout, so a rerun rebuilds the whole screen. The page on screen
+     * is first copied into feedIndex, so the rebuilt pager opens where the user left off.
      */
     private void checkInternet() {
+        rememberCurrentPage();
         if (ApiClient.isNetworkAvailable(context)) {
             setContentView(R.layout.activity_news_details);
+            detailsShown = true;
             initialization();
         }
         else {
             setContentView(R.layout.layout_no_internet);
+            detailsShown = false;
+            // The old pager went with the old layout; feedIndex already holds its page.
+            viewPager = null;
             Button btnTryAgain = findViewById(R.id.btnTryAgain);
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,12 +106,19 @@
     }
 
     /**
-     * Runs only after the detail layout is set, because the toolbar and pager are looked up in it;
-     * the title is read first since setupActionBar shows it.
-     */
-    private void initialization() {
+     * Reads the title and start page the caller passed. Runs once, in onCreate, so later rebuilds
+     * keep the page the user moved to instead of going back to the requested one.
+     */
+    private void readExtras() {
         categoryTitle = getIntent().getStringExtra("feed_category");
         feedIndex = getIntent().getIntExtra("feed_index", 0);
+    }
+
+    /**
+     * Runs only after the detail layout is set, because the toolbar and pager are looked up in it;
+     * the title is already known, since readExtras ran in onCreate, and setupActionBar shows it.
+     */
+    private void initialization() {
         setupActionBar();
         viewPager = findViewById(R.id.viewPager);
         setupViewPager(viewPager);
@@ -143,6 +173,33 @@
         viewPager.setCurrentItem(feedIndex, true);
     }
 
+    /**
+     * Copies the page on screen into feedIndex so the next build of the pager opens there. Does
+     * nothing while the retry screen is up, because feedIndex already holds the last page read.
+     */
+    private void rememberCurrentPage() {
+        if (detailsShown && viewPager != null) {
+            feedIndex = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Rebuilds only when the screen shown does not suit the given network state, so a repeated
+     * or stray notice leaves the pages and the reader's position alone.
+     */
+    private void refreshForNetwork(boolean isConnected) {
+        if (isConnected != detailsShown) {
+            checkInternet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_FEED_INDEX, feedIndex);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen; the event still goes on to the base class.
@@ -175,12 +232,16 @@
         super.onResume();
         // register connection status listener
         NewsApplication.getInstance().setConnectivityListener(this);
+        // Changes while paused were not heard, so bring the screen in line with the network now;
+        // nothing is rebuilt when it already matches.
+        refreshForNetwork(ApiClient.isNetworkAvailable(context));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A screen that is left stops listening, so it is neither held nor rebuilt off screen.
+        // A screen that is left stops listening, so it is neither held nor rebuilt off screen;
+        // onResume catches up on whatever changed meanwhile.
         NewsApplication.getInstance().setConnectivityListener(null);
     }
 
@@ -191,7 +252,7 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Rerunning the check shows either the retry screen or freshly rebuilt pages, whichever
-        // the new network state calls for.
-        checkInternet();
+        // the new network state calls for, and only when the screen shown does not already match.
+        refreshForNetwork(isConnected);
     }
 }
